The start helper in the plug-in host test base, which takes "key: value" settings to override lines of the bundled config.yml, can quietly do the wrong thing. A misspelled key, or a key that is not on a two-space indented line, matches nothing, and the test runs on the default value without any sign. A value containing `$` or a backslash is read as a replacement pattern, so it is mangled or throws an unrelated exception. Key characters are also treated as regex. Each setting should be applied literally, and a setting that cannot be applied should fail the start with a clear message.

Today `start` reads the bundled config.yml as a string and applies each setting in turn. It takes the key as everything before the first colon. It then calls `config.replaceAll("(?m)^  " + key + ":.*$", "  " + setting)`. Both arguments of that call are interpreted, one as a regular expression and the other as a replacement template. Neither is checked afterwards.

That leads to three separate problems. The first is a mistyped key or one that lives at a different indentation. `replaceAll` then finds no match and returns the config unchanged. The host starts with the default value, and the test asserts against behaviour it never configured. It may pass or fail for the wrong reason.

The second is the key itself, which is spliced raw into the pattern. A dot or other metacharacter in a key would match more than intended.

The third is the replacement string. `$` and `\` have meaning there. A setting like "player_reward_limit: $1" makes `replaceAll` look for group 1, which the pattern does not have, so it throws an exception that says nothing about the setting. A backslash would silently vanish.

My plan is to move the per-setting work into a small static helper that `start` calls in its loop. The helper checks that the setting has a key before the colon. A setting with no colon currently dies with a `StringIndexOutOfBoundsException` from `substring(0, -1)`, and a leading colon yields an empty key, which is just as meaningless. It builds the pattern with `Pattern.quote(key)`. It runs `find()` first, so that a missing line raises an `IllegalArgumentException` naming the key. Then it calls `replaceAll` with `Matcher.quoteReplacement("  " + setting)`. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not skip the first occurrence. If a key happened to appear on several two-space lines, all of them are still replaced, as today.

One alternative the code suggests is to keep `String.replaceAll` and compare the string before and after to detect a miss. That check fails when a setting repeats the default value, such as "min_players: 3" where the file already says 3. The replacement is then a no-op even though the key exists, and the comparison would wrongly report a missing key. Finding the line explicitly avoids that false failure. Another alternative is parsing the YAML properly, but that would reformat the whole file and lose its comments. The line-replacement approach is deliberate, so I keep it and only make it literal and strict.

Callers keep working as before. Settings such as "player_QuickAnswer_limit: 1" and "player_reward_limit: 1" have plain keys and plain values, and they presumably sit on two-space indented lines of the bundled config, since tests rely on them taking effect. For those inputs the written config is the same text as today. `writeConfig`, which some tests call directly with their own edited text, is untouched.

To make this concrete, take start("player_reward_limit: 1"). Under the present lines it rewrites that line to "  player_reward_limit: 1". Under the new lines it produces the same output. Now take a typo, start("plaeyr_reward_limit: 1"). Today it writes the unchanged config and the plug-in starts with the default limit. With the change, it throws before the host is created, with the message "No setting 'plaeyr_reward_limit' in config.yml". A value of "$1" currently throws from inside the regex engine, and afterwards it is written literally.

Failing before `host` is assigned is safe, because `stopHost` only stops a non-null host. The javadoc on `start` must mention that an unknown key now fails. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

There is no separate test class for this base. The existing round and job tests exercise the happy path, and any future typo in their settings will now surface immediately instead of weakening a test.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Server;
@@ -32,13 +34,15 @@
     Server server;
     QuizzerBot plugin;
 
-    /** Starts the host; each setting ("key: value") replaces that line of the bundled config.yml. */
+    /**
+     * Starts the host; each setting ("key: value") replaces that line of the bundled config.yml.
+     * A setting whose key has no such line fails the start instead of being ignored.
+     */
     QuizzerBot start(String... settings) throws Exception {
         if (settings.length > 0) {
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
             for (String setting : settings) {
-                String key = setting.substring(0, setting.indexOf(':'));
-                config = config.replaceAll("(?m)^  " + key + ":.*$", "  " + setting);
+                config = applySetting(config, setting);
             }
             writeConfig(config);
         }
@@ -53,6 +57,19 @@
         Path config = dir.resolve("plugins/QuizzerBot/config.yml");
         Files.createDirectories(config.getParent());
         Files.writeString(config, text);
+    }
+
+    /**
+     * Replaces the two-space indented line of the setting's key with the setting, taking key and
+     * value literally, so that characters such as '.', '$' or '\' keep their meaning in the config.
+     */
+    static String applySetting(String config, String setting) {
+        int colon = setting.indexOf(':');
+        if (colon <= 0) throw new IllegalArgumentException("Setting '" + setting + "' is not \"key: value\"");
+        String key = setting.substring(0, colon);
+        Matcher line = Pattern.compile("(?m)^  " + Pattern.quote(key) + ":.*$").matcher(config);
+        if (!line.find()) throw new IllegalArgumentException("No setting '" + key + "' in config.yml");
+        return line.replaceAll(Matcher.quoteReplacement("  " + setting));
     }
 
     @AfterEach
